When a `Result` is not usable, callers only learn that something is wrong, not what. `isValid()` returns false for a blank token, a blank refresh token, a blank provider and an expired token alike, and `getRefreshTokenJsonBody()` returns null without giving a reason. An expired token can be refreshed, but a blank provider calls for a new login, so the difference matters. Please let callers ask a `Result` which of its values are unacceptable, and separately which of them prevent a refresh request. Existing checks and the request body must keep giving the results they give today.

`isValid()` joins four checks with `&&`: `isTokenValid()`, `isRefreshTokenValid()`, `isProviderValid()` and `validUntil.isExpirationValid()`. The result is a single Boolean, so whichever check fails, the caller sees the same false. `getRefreshTokenJsonBody()` has a similar problem. It tests the first three checks again and returns null when any of them fails, and only a comment inside the method says that null means a blank token, refresh token or provider.

The distinction has practical consequences. If only the expiry fails, the refresh body can still be built, because the method deliberately ignores expiry. If the provider is blank, no refresh body is possible at all, and probably only a new login helps. I know that `AuthCredentialsManager` calls `isValid()` in several places, and also uses `isRefreshTokenValid()` and `getRefreshTokenJsonBody()`, so it is a natural consumer of a more precise answer.

A caller can partly rebuild the answer today by calling the three blank checks one after another. The expiry has no check of its own on `Result`, however; it appears only as the last operand of `isValid()`. A caller would also have to know which values the refresh request needs, and that knowledge currently sits in the condition inside `getRefreshTokenJsonBody()`. Copying that condition elsewhere would let the two versions drift apart.

I therefore want the class itself to name its checked values. A nested enum `Field` with `TOKEN`, `REFRESH_TOKEN`, `PROVIDER` and `EXPIRATION` covers exactly the four operands of `isValid()`. Each constant carries a `neededForRefresh` flag, which is true for the first three and false for `EXPIRATION`. That expresses the present difference between the two conditions as data, in one place, instead of as two similar chains of calls.

On top of that, `isFieldValid(field)` maps each constant to the matching check, and `getInvalidFields()` returns every constant whose check fails. `getFieldsBlockingRefresh()` does the same but considers only the constants that a refresh needs. I also add `isExpirationValid()` on `Result`, so that the expiry gets a named check like the other three. Inside it, `validUntil.isExpirationValid()` has the Int as its explicit receiver, so it still resolves to the function used now and does not call itself.

Returning a message string would be simpler, but a caller would then have to compare text to decide what to do. Throwing an exception from `getRefreshTokenJsonBody()` would break callers that rely on null. Reporting only the first failing value would hide the others: a `Result` with both a blank provider and a past expiry would look as if it had a single problem. A list of enum constants avoids all three drawbacks and works well with `when` and `in`.

Take a `Result` with token "abc", refresh token "def", provider "" and an expiry that is still acceptable. Under the present lines `isValid()` gives false and `getRefreshTokenJsonBody()` gives null, with no hint about the cause. Under the new lines both calls give the same answers, but `getInvalidFields()` returns a list holding only `PROVIDER`, and so does `getFieldsBlockingRefresh()`. The caller can see that a refresh is impossible and why.

Now take the same token and refresh token with provider "google" and an expiry that is no longer acceptable. Today `isValid()` is again false, exactly as in the first example, while the refresh body is built. With the new lines `getInvalidFields()` holds only `EXPIRATION` and `getFieldsBlockingRefresh()` is empty. The two situations that `isValid()` cannot tell apart are now clearly different.

I want `isValid()` to keep its behaviour, including its evaluation order. If I wrote it as `getInvalidFields().isEmpty()`, the expiry would be checked even when the token is blank, which the `&&` chain never does. Using `Field.values().all { isFieldValid(it) }` stops at the first failing value, and the constants are declared in the order of the present operands. The expiry is therefore still checked last, and only if the other three values pass.

The refresh condition needs the same care. `getFieldsBlockingRefresh()` tests `neededForRefresh` before it calls `isFieldValid`, so the expiry check is never run there, just as today. `getRefreshTokenJsonBody()` then builds the body when that list is empty, and returns null otherwise. The entries put into the body stay untouched, so the request is unchanged for every input.

`shopifyUrl` stays out of the enum on purpose. The comment in `getRefreshTokenJsonBody()` says that it may be blank, `isValid()` does not look at it, and `AuthRepository` constructs a `Result` with an empty string in that position. Listing it as invalid would contradict all of this. The enum documentation says so, so that nobody adds a constant for it by mistake.

The primary constructor stays as it is, and the class gains only functions and a nested type, no stored property. The parcel format has nothing new to carry, and the JSON written by `toString()` through `JsonHelper` should not change either, since the serializer probably works on the stored properties. One limit remains: the expiry check probably depends on the clock, so `isValid()` can return true and `getInvalidFields()` can report `EXPIRATION` a moment later. A caller that needs one consistent answer should ask for the list once and use that.

A test should blank the token, the refresh token and the provider one at a time and expect exactly the matching constant from both lists, together with a false `isValid()` and a null refresh body. An expired but otherwise complete `Result` should give `EXPIRATION` in the first list, nothing in the second, and a body that is not null. Two failures at once should both appear, in the order of the enum. Finally, a `Result` with only a blank `shopifyUrl` should give two empty lists, which pins down that this value is never reported.

@@ -10,6 +10,9 @@
 
 /**
  * Data class holding all necessary tokens in the format required to access them.
+ *
+ * [isValid] tells whether the tokens can be used, [getInvalidFields] tells which values prevent
+ * that and [getFieldsBlockingRefresh] tells which values prevent a refresh token request.
  */
 data class Result(
     val provider: String,
@@ -25,11 +28,19 @@
      *
      * @return true in case they have acceptable values.
      */
-    fun isValid(): Boolean = isTokenValid() && isRefreshTokenValid() && isProviderValid() &&
-            validUntil.isExpirationValid()
+    fun isValid(): Boolean = Field.values().all { isFieldValid(it) }
 
     /**
-     * Checks whether the refresh token is not blank.
+     * Collects all the values which keep [isValid] from being true.
+     *
+     * @return the fields without acceptable value in the order of [Field], empty in case all of
+     * them are acceptable.
+     */
+    fun getInvalidFields(): List<Field> = Field.values().filterNot { isFieldValid(it) }
+
+    /**
+     * Checks whether the refresh token is not blank. A refresh token request needs other values
+     * as well, see [getFieldsBlockingRefresh].
      *
      * @return true in case it has acceptable value.
      */
@@ -50,12 +61,32 @@
     fun isProviderValid(): Boolean = provider.isNotBlank()
 
     /**
+     * Checks whether the expiration is still in the future.
+     *
+     * @return true in case it has acceptable value.
+     */
+    fun isExpirationValid(): Boolean = validUntil.isExpirationValid()
+
+    /**
+     * Checks the value which belongs to the given field.
+     *
+     * @param field the field to check.
+     * @return true in case it has acceptable value.
+     */
+    fun isFieldValid(field: Field): Boolean = when (field) {
+        Field.TOKEN -> isTokenValid()
+        Field.REFRESH_TOKEN -> isRefreshTokenValid()
+        Field.PROVIDER -> isProviderValid()
+        Field.EXPIRATION -> isExpirationValid()
+    }
+
+    /**
      * Formats the needed body for refresh token request.
      */
     fun getRefreshTokenJsonBody(): JSONObject? {
         // Expiry is not checked and shopifyUrl may be blank; null means token, refreshToken or
-        // provider is blank.
-        return if (isTokenValid() && isRefreshTokenValid() && isProviderValid()) {
+        // provider is blank, and getFieldsBlockingRefresh tells which of them.
+        return if (getFieldsBlockingRefresh().isEmpty()) {
             JSONObject().apply {
                 put("actualToken", token)
                 put("refreshToken", refreshToken)
@@ -69,6 +100,15 @@
     }
 
 
+
+    /**
+     * Collects the values which keep [getRefreshTokenJsonBody] from creating a body. The
+     * expiration is never among them, as an expired token can still be refreshed.
+     *
+     * @return the blocking fields in the order of [Field], empty in case the body can be created.
+     */
+    fun getFieldsBlockingRefresh(): List<Field> =
+        Field.values().filter { it.neededForRefresh && !isFieldValid(it) }
 
     /**
      * The JSON output includes the token and refreshToken values.
@@ -103,6 +143,26 @@
     }
 
     /**
+     * The values checked by [isValid], in the order in which they are checked. The shopifyUrl is
+     * not among them, because it may be blank.
+     *
+     * @property neededForRefresh true in case a refresh token request requires the value.
+     */
+    enum class Field(val neededForRefresh: Boolean) {
+        /** The token, acceptable when not blank. */
+        TOKEN(true),
+
+        /** The refresh token, acceptable when not blank. */
+        REFRESH_TOKEN(true),
+
+        /** The provider, acceptable when not blank. */
+        PROVIDER(true),
+
+        /** The validUntil value, acceptable while it is in the future. */
+        EXPIRATION(false)
+    }
+
+    /**
      * Naming the companion CREATOR exposes the static field Android looks up to recreate
      * Parcelables.
      */
